When a category tab has no goods, its first page comes back as an empty list and the user is left looking at a blank area, with no way to tell an empty category from one that is still loading. Show a short centred message saying there are no goods in that case. Tabs that do have goods should look exactly as they do now.

Before it settles the load-more state, renderGoods makes only two distinctions today. A null list returns at once, and otherwise page 1 replaces the adapter's data while any later page is appended. An empty list on page 1 takes the same path as a full one: setNewData receives zero items and the grid draws nothing. Before the response arrives the grid has no goods either, so the finished state and the waiting state look alike. The code already knows the difference at that point, because it holds a non-null list of size zero for page 1, but it does nothing with that knowledge.

The natural place for the message is the page 1 branch, right after setNewData. The adapter's library has an empty view for this purpose, set through setEmptyView, and it is displayed only while the adapter holds no data. That suits me better than a separate text view in the fragment's layout, whose visibility I would have to toggle by hand. I also don't want to install the empty view while the grid is being set up. The adapter has no goods then, so the message would appear during the first request and claim something that isn't known yet. Setting it only once an empty first page has arrived avoids that.

I build the message as a TextView in code, filling its parent and centring its text, so no new layout resource is needed. The wording goes inline for the same reason; if the app is translated, it should probably move to a string resource later. The grid has to give the message the full width instead of one cell. The adapter library does that for its empty view when a GridLayoutManager is in place, but it is worth checking on a device.

Take page 1 with an empty list. Under the present lines, setNewData gets zero items and the screen stays blank. Under the new ones, the same call happens, goods.isEmpty() is true, and "No goods here yet" appears in the middle. Take page 1 with 12 goods: both versions pass the 12 items to setNewData, and the new check is false, so no message view is even created. An empty page 2 still goes to addData, since the check sits inside the page 1 branch, and the goods already on screen stay without any message.

A null list keeps its early return. It says nothing certain about the category, as it may just as well stand for a bad response, so announcing that there are no goods would be a guess. A test should pin down four cases: empty page 1 shows the message, non-empty page 1 does not, an empty later page leaves the earlier goods alone, and null shows no message. It should also confirm that nothing is announced before the first response arrives.

@@ -8,6 +8,10 @@
 package com.jalrero.megao.module.filtrate;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,11 +91,31 @@
         });
     }
 
+    /**
+     * Puts a centred message where the grid would be. The adapter displays it only while it holds
+     * no goods. Call it once the first page is known to be empty, not before, because the adapter
+     * is also without goods while the first request is still running.
+     */
+    private void showNoGoods(){
+        TextView message = new TextView(context);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        message.setGravity(Gravity.CENTER);
+        message.setText("No goods here yet");
+        adapter.setEmptyView(message);
+    }
+
     private void renderGoods(List<RxGoodBean> goods, int page){
         // A null list returns early and leaves the load-more state unchanged.
         if(goods == null) return;
         if (page == 1) {
             adapter.setNewData(goods);
+            // Only an empty first page means that the tab has no goods. An empty later page just
+            // follows the goods that are already on screen.
+            if(goods.isEmpty())
+                showNoGoods();
         }else {
             adapter.addData(goods);
         }
